The part of executeBindings that turns the payment methods view data into visibility and texts is hard to change safely. The checkout-and-selectable rule is spelled out four times and the test for saved methods four times. One value never varies, and a second branch repeats a default for almost every result. Anyone adjusting a panel or title must find and match every copy. Each rule should be stated once, and the pending-update bits should have readable names. What the screen shows must stay exactly the same for every state, including null view data.

executeBindings takes the pending flags, clears them under the lock, and then does two jobs. If either of the two low bits is set, it recomputes visibility and texts from the view data. If bit 2 is set, it also runs a block that starts with applying insets to the root layout and needs no view data. The second job is simple enough. The first has grown into a long run of locals, one large branch, an else that undoes it, and then a second check of the same flag before any view is touched.

The root of the awkwardness is that the code computes results directly from the getters instead of first naming the facts behind them. Whether the screen is in checkout and selectable decides the right panel, the left panel, the icon and the title, and it is written out for each. Twice it goes through a local called checkout and twice it does not, so a reader has to check that all four mean the same thing. The emptiness of the saved methods is likewise asked four times, for the right panel, the icon, the spacer and the second title.

The handling of missing data adds to this. Seven locals are declared without a value, assigned in the first branch and assigned again in the else, while title takes its null from its declaration instead. Another view that depends on the data therefore needs a declaration, a rule, a default and a setter call, in four separate spots. The compiler does catch a forgotten assignment, but it does not catch a default that disagrees with its neighbours.

There is also the local named hidden. It is set to false, never changed, and then used as the last arm of the conditional for the spacer. That expression is just its own condition, with an extra name a reader has to trace back before being sure of it. The present comment even has to explain that the value is always false, which is a good sign that it should go.

I want four facts, each computed once: loading, selecting, hasMethods and addSectionVisible. Everything on the screen follows from them. The left panel is selecting. The right panel is selecting or hasMethods or loading. The icon is selecting and hasMethods. The spacer is addSectionVisible and hasMethods and not loading. Those rules are short enough to sit in the setter calls themselves, so each view has one line that says when it appears.

Null view data then needs no branch of its own for the booleans. Each fact begins with a hasData test, so with null it is false, and every rule above comes out false, because each one needs at least one true fact. Both texts start as null and are only looked up when there is data, so they are cleared as they are today. The else goes away without its effect going away.

I considered keeping the current shape and only extracting the repeated conditions into locals inside the first branch. That would remove the repetition but keep the seven defaults and the double check of the changed flag. I also considered an early path that hides everything when the data is null, but that needs a second list of setter calls that must be kept in step with the first, which is the same weakness in another place. One set of calls fed by null-safe facts is the smaller thing to maintain.

The data-driven part moves into a private method, bindListState, which takes the view data as a parameter. executeBindings is then left deciding which work is due, which is what the flags are about. I leave the fixed block where it is. It has its own condition and its own comment, and it does not suffer from the repetition, so moving it would only spread the change wider.

The bare 1L, 2L and 3L deserve names as well. setListState marks one, invalidateAll stores the other, and executeBindings tests the second alone and both together. With LIST_STATE_CHANGED and ALL_INVALIDATED the test for the data-driven part reads as either of the two, and the connection to the methods that set them is plain. The numeric values stay 1 and 2, so the comments that speak of bit 1 and bit 2 remain true. dirtyFlags is a public field, and anything that reads it should keep meeting the same numbers. For the same reason invalidateAll must go on assigning and setListState must go on using OR.

Take view data in checkout, selectable, with no saved methods, not loading, and the add section on. Under the present lines the right panel is visible through its first clause, the left panel is visible, the icon and the spacer are hidden because the list is empty, and the left list and subtitle are visible. The titles use the checkout key and the addPaymentMethodTitle key. Under the new lines selecting is true, hasMethods is false, loading is false and addSectionVisible is true, which gives the same six answers and the same two keys.

Now take view data outside checkout but selectable, with one saved method, still loading, and the add section on. Today the left panel and icon are hidden, the right panel and the animation are visible, and the spacer is hidden because of the loading clause. The title uses the paymentMethodsTitle key under bisu:paymentMethods, and the other text uses changePaymentMethodTitle. With the new facts selecting is false while hasMethods, loading and addSectionVisible are true, and each rule lands on the same result. This case is useful because selectable alone must not count as selecting.

Reading each getter behind the four facts once does change how often the view data is asked. That should be harmless, since these are probably plain accessors, and it means every view in one pass works from the same answers. I keep the short circuit between isCheckout and isSelectable. The payment methods are still always read when data exists, as they already are for the second title, so a missing list fails as it does now. Both texts are still looked up before the first setter runs, title first, so a failing lookup leaves the views untouched just as today.

Nothing changes for the rest of the program. DataBinderMapperImpl creates this binding with a view and a binding component, and the constructor is not involved here. setListState and invalidateAll keep their signatures and their order of work, including the rebind request after the lock is released. The new method and both constants are private, so they offer nothing for other code to depend on.

A test should go through the combinations of checkout, selectable, empty or filled methods, loading and the add section, and check the visibility of both panels, the animation, the icon, the left list, the spacer and the subtitle, plus the key passed for each title. Null data needs its own case, with everything gone and both texts cleared, ideally after a pass with real data so that stale values would show. One more case should call setListState straight after construction and confirm that the fixed setup still runs, since that rests on the OR of the two flags.

@@ -38,6 +38,10 @@
     * layout tags.
     */
    public static final SparseIntArray indexByViewId = new SparseIntArray();
+   /** Bit 1, marked by setListState: the view data was replaced. */
+   private static final long LIST_STATE_CHANGED = 1L;
+   /** Bit 2, marked by invalidateAll: the fixed setup is due as well as the data-driven part. */
+   private static final long ALL_INVALIDATED = 2L;
    public long dirtyFlags = -1L;
    /**
     * These four views are declared only in this subclass, so the constructor fills them from slots
@@ -93,69 +97,14 @@
          this.dirtyFlags = 0L;
       }
 
-      BisuPaymentMethodsViewData mViewModel = this.mViewModel;
-      String title = null;
-      boolean hidden = false;
       // Either bit reruns the data-driven part. Only bit 2 reaches the fixed setup further down.
-      long changed = 3L & flags;
-      boolean loading;
-      boolean rightPanelVisible;
-      boolean leftPanelVisible;
-      String addTitle;
-      boolean iconVisible;
-      boolean addSectionVisible;
-      boolean spacerVisible;
-      if(changed != 0L && mViewModel != null) {
-         loading = mViewModel.isLoading();
-         // && binds tighter than ||. The right panel shows when the screen is in checkout and
-         // selectable, or when there is a saved method, or while loading. Example: outside
-         // checkout, with no saved methods and not loading, it is hidden.
-         rightPanelVisible = mViewModel.isCheckout() && mViewModel.isSelectable() || !mViewModel.getPaymentMethods().isEmpty() || mViewModel.isLoading();
-         boolean checkout = mViewModel.isCheckout();
-         // The left panel needs both checkout and selectable.
-         leftPanelVisible = checkout && mViewModel.isSelectable();
-         // The icon needs the same conditions as the left panel, plus at least one saved method.
-         iconVisible = checkout && mViewModel.isSelectable() && !mViewModel.getPaymentMethods().isEmpty();
-         // hidden is always false here. The spacer shows only when the add section is on, methods
-         // exist and nothing is loading.
-         spacerVisible = mViewModel.isAddSectionVisible() && !mViewModel.getPaymentMethods().isEmpty() && !mViewModel.isLoading() ? true : hidden;
-         addSectionVisible = mViewModel.isAddSectionVisible();
-         // Checkout with selection uses the checkout title key; every other state uses the payment
-         // methods title key.
-         title = mViewModel.isCheckout() && mViewModel.isSelectable() ? mViewModel.getLocalizeText().invoke("bisu:checkout:label:paymentMethodsTitle")
-               : mViewModel.getLocalizeText().invoke("bisu:paymentMethods:label:paymentMethodsTitle");
-         // An empty list shows the "add" title; any saved method switches it to the "change"
-         // title.
-         addTitle = mViewModel.getPaymentMethods().isEmpty() ? mViewModel.getLocalizeText().invoke("bisu:paymentMethods:label:addPaymentMethodTitle")
-               : mViewModel.getLocalizeText().invoke("bisu:paymentMethods:label:changePaymentMethodTitle");
-      } else {
-         // With null view data, every view below is hidden and both texts are cleared.
-         loading = false;
-         rightPanelVisible = false;
-         iconVisible = false;
-         addTitle = null;
-         leftPanelVisible = false;
-         spacerVisible = false;
-         addSectionVisible = false;
-      }
-
-      if(changed != 0L) {
-         this.leftPanel.setVisibility(VisibilityUtils.toVisibility(leftPanelVisible));
-         this.rightPanel.setVisibility(VisibilityUtils.toVisibility(rightPanelVisible));
-         TextViewBindingAdapter.setText(this.titleText2, title);
-         this.animationView.setVisibility(VisibilityUtils.toVisibility(loading));
-         this.iconImage.setVisibility(VisibilityUtils.toVisibility(iconVisible));
-         // The same flag controls both the left list and the subtitle header, so they always
-         // appear together.
-         this.leftList.setVisibility(VisibilityUtils.toVisibility(addSectionVisible));
-         this.spacer.setVisibility(VisibilityUtils.toVisibility(spacerVisible));
-         TextViewBindingAdapter.setText(this.titleText, addTitle);
-         this.subtitleText.setVisibility(VisibilityUtils.toVisibility(addSectionVisible));
+      if((flags & (LIST_STATE_CHANGED | ALL_INVALIDATED)) != 0L) {
+         bindListState(this.mViewModel);
       }
 
       // This block depends on no view data, so it runs only on a full invalidation, which includes
       // the first pass after construction.
-      if((flags & 2L) != 0L) {
+      if((flags & ALL_INVALIDATED) != 0L) {
          InsetsBindings.applyInsets(this.rootLayout);
          RecyclerView leftList = this.leftList;
          Boolean enabled = Boolean.TRUE;
@@ -169,6 +118,41 @@
       }
    }
 
+   /**
+    * Applies every visibility and text that depends on the view data. With null view data all the
+    * conditions below are false and both texts stay null, so the views are hidden and the titles
+    * cleared.
+    */
+   private void bindListState(BisuPaymentMethodsViewData viewData) {
+      boolean hasData = viewData != null;
+      boolean loading = hasData && viewData.isLoading();
+      // Selecting needs both checkout and selectable; neither is enough alone.
+      boolean selecting = hasData && viewData.isCheckout() && viewData.isSelectable();
+      boolean hasMethods = hasData && !viewData.getPaymentMethods().isEmpty();
+      boolean addSectionVisible = hasData && viewData.isAddSectionVisible();
+      String title = null;
+      String addTitle = null;
+      if(hasData) {
+         title = viewData.getLocalizeText().invoke(selecting ? "bisu:checkout:label:paymentMethodsTitle"
+               : "bisu:paymentMethods:label:paymentMethodsTitle");
+         // Any saved method switches the "add" title to the "change" title.
+         addTitle = viewData.getLocalizeText().invoke(hasMethods ? "bisu:paymentMethods:label:changePaymentMethodTitle"
+               : "bisu:paymentMethods:label:addPaymentMethodTitle");
+      }
+
+      this.leftPanel.setVisibility(VisibilityUtils.toVisibility(selecting));
+      this.rightPanel.setVisibility(VisibilityUtils.toVisibility(selecting || hasMethods || loading));
+      TextViewBindingAdapter.setText(this.titleText2, title);
+      this.animationView.setVisibility(VisibilityUtils.toVisibility(loading));
+      this.iconImage.setVisibility(VisibilityUtils.toVisibility(selecting && hasMethods));
+      // The same flag controls both the left list and the subtitle header, so they always appear
+      // together.
+      this.leftList.setVisibility(VisibilityUtils.toVisibility(addSectionVisible));
+      this.spacer.setVisibility(VisibilityUtils.toVisibility(addSectionVisible && hasMethods && !loading));
+      TextViewBindingAdapter.setText(this.titleText, addTitle);
+      this.subtitleText.setVisibility(VisibilityUtils.toVisibility(addSectionVisible));
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
@@ -184,7 +168,7 @@
       synchronized(this) {
          // Replacing the flags with 2 drops any pending bit 1, but the bit-2 pass also recomputes
          // everything that bit 1 would.
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = ALL_INVALIDATED;
       }
 
       this.requestRebind();
@@ -196,7 +180,7 @@
       synchronized(this) {
          // OR keeps any pending bit 2, so a setter called right after construction does not skip
          // the fixed setup.
-         this.dirtyFlags |= 1L;
+         this.dirtyFlags |= LIST_STATE_CHANGED;
       }
 
       notifyPropertyChanged(BR.listState);
